When the supportCmccQuickLogin query answers support 0, the page cannot tell why: quick login switched off, incomplete settings, nothing cached and a failed cache read all look alike. A page that could sensibly ask again after a failed read has to treat it as a permanent no.

Let a page opt in by sending withReason: true. An unsupported reply should then also carry a reason of disabled, incomplete, noConfig or cacheError. Pages that do not send the option must get exactly the reply they get today, and a supported reply never carries a reason.

The query boils everything down to one number. As the header comment says, support is 1 only when enable is 1 and both the Yjdlai and Yjdlak values are non-empty; every other case falls into the single else branch that puts support 0. Null data is turned into a new QuickLoginBean before that test, and onError logs the message and then calls onResponse(null). By the time the reply is built, a failed read and an absent entry are the same thing, and both look like a configuration that is simply switched off.

That matters because the cases call for different behaviour. A disabled switch is a decision, so the page should hide the button and move on. A cache error may be temporary, so asking again later is reasonable. Incomplete settings are neither: somebody has to correct the configuration. With errCode at 0 in all of them, the page has nothing to branch on.

I make the extra information opt-in. The command already receives getFromWebJson and keeps it in jsondata, so an option in the request is a natural place for it. Always adding the field would probably be harmless, but pages I have not checked may compare or forward the whole reply, and an option leaves them untouched. Changing errCode for the error case is the other obvious route, and I reject it: a page that checks for 0 would suddenly see a failure where it gets an ordinary unsupported answer today.

The difficulty is that the cause is lost before the else branch is reached. I therefore move the body of onResponse into a private replySupport method on the same callback, which takes the data plus a cause for having no data. onResponse passes noConfig when data is null and null otherwise, while onError passes cacheError together with null data. The bean is still replaced by a new one when data is null, so the public quickLoginBean field is set as it is now in both cases.

The support decision itself stays where it is. I considered computing the reason first and deriving support from it, but that would let null data force a 0 regardless of what a fresh QuickLoginBean holds. Its defaults most likely lead to 0 anyway, yet there is no need to rely on that. Instead the reason is worked out only inside the else branch, by a small unsupportedReason helper: a cause handed in wins, then enable other than 1 gives disabled, and what remains must be a missing value, so incomplete. It does not say which of the two values is empty, since the page's reaction would be the same.

Take a cached bean with enable 0 and popout 1. Today the reply holds support 0, popout 1 and errCode 0, and it still does when the request lacks the option. With withReason true the same reply gains reason disabled. For a failed read, today's page sees support 0 and errCode 0, just as it would for an empty cache; with the option it gets cacheError in the first case and noConfig in the second.

A few edges need care. The request object may be null, so the option is read behind a null check and defaults to false. optBoolean accepts true and the string "true", while a number 1 counts as false, which I find acceptable for an option documented as a boolean. If enable is 0 and a value is also empty, disabled is reported, because the switch is the first thing to look at. The flag is a local captured by the callback rather than a field, so a second execute on the same instance cannot change what an earlier pending reply contains.

Two comments become inaccurate and need rewording: the header's claim that an error is handled like an empty result, and the remark in onError about reusing onResponse(null). Tests should pin each of the four reasons with the option on, the absence of reason when support is 1, and above all that a request with no option, or a null request, yields a reply without the new field for every one of those inputs.

@@ -2,7 +2,11 @@
  * Answers the quick-login support query. It reads the quickLoginInfo QuickLoginBean from the
  * server-key cache and replies asynchronously. The reply has support 1 only when enable is 1 and
  * both the Yjdlai and Yjdlak values are non-empty, plus the bean's popout value. A cache error is
- * logged and handled like an empty result, so the page still gets a reply.
+ * logged and answered from an empty bean, so the page still gets a reply.
+ *
+ * A page that sends withReason: true also gets a reason whenever support is 0: "disabled" (enable
+ * is not 1), "incomplete" (a value is empty), "noConfig" (nothing cached) or "cacheError" (the
+ * cache read failed). Without the option the reply has no reason.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -39,11 +43,18 @@
         this.activity = activity;
         this.function = dataCallBack;
         this.jsondata = getFromWebJson;
+        // Kept local so that a later execute cannot change the reply of a pending request.
+        final boolean withReason = getFromWebJson != null
+                && getFromWebJson.optBoolean("withReason", false);
 
 
         CacheAPI.get(CacheType.SERVER_KEY, "quickLoginInfo",  new CacheRespCallback<QuickLoginBean>(activity) {
             @Override
             public void onResponse(QuickLoginBean data) {
+                replySupport(data, data == null ? "noConfig" : null);
+            }
+
+            private void replySupport(QuickLoginBean data, String emptyReason) {
                 // Null data becomes a new QuickLoginBean, so the getters below run on an object
                 // either way.
                 quickLoginBean = data == null ? new QuickLoginBean() : data;
@@ -55,6 +66,9 @@
                         quickLoginJSON.put("support", 1);
                     } else {
                         quickLoginJSON.put("support", 0);
+                        if (withReason) {
+                            quickLoginJSON.put("reason", unsupportedReason(quickLoginBean, emptyReason));
+                        }
                     }
                     quickLoginJSON.put("popout", quickLoginBean.getPopout());
                     quickLoginJSON.put("errCode", 0);
@@ -69,11 +83,25 @@
             @Override
             public void onError(String errorMessage) {
                 AppLog.e("renhquick", errorMessage);
-                // Errors reuse onResponse(null), so they give the same reply shape as a missing
-                // cache entry.
-                onResponse(null);
+                // Errors are answered like a missing cache entry, only the optional reason tells
+                // them apart.
+                replySupport(null, "cacheError");
             }
         });
+    }
+
+    /**
+     * Tells why quick login is not supported. emptyReason is set when there was no cached bean to
+     * judge, otherwise the bean's own values decide.
+     */
+    private String unsupportedReason(QuickLoginBean bean, String emptyReason) {
+        if (emptyReason != null) {
+            return emptyReason;
+        }
+        if (bean.getEnable() != 1) {
+            return "disabled";
+        }
+        return "incomplete";
     }
 
     @Override
